Screens that need to know which of their items are among an exam module's picked ids can only take the raw list and scan it once per item, which gets slow as both sides grow. ExamModuleInfo should offer filterPicked, which takes a collection of ids and returns the picked ones in the order given, at a cost that no longer multiplies the two sizes. Existing accessors must behave as before.

The only way to read the picked ids today is getPickIds, which returns the stored ArrayList itself. ArrayList.contains walks the list from the start, so a caller that marks items as picked pays one walk per item. With 200 picked ids and 50 items that are all unpicked, that is 50 full walks, or 10,000 string comparisons. If that happens while a list is being drawn, it is repeated on every pass. The getter is also marked nullable, so each such caller has to deal with a null list before it can start.

The cost comes from asking one id at a time, so I want an operation that takes all the candidates together. filterPicked copies the picked ids into a HashSet once and then does one lookup per candidate. The same 200 and 50 become 200 insertions and 50 lookups, which are constant time on average. When there is at most one candidate, building the set would cost more than the single scan it replaces, so the list is used directly in that case.

The tempting alternative is to keep a set beside the list and answer every question from it. That does not hold up here, because getPickIds hands out the live list: a caller can add an id through it and the kept set would never learn of it. Returning a copy from the getter would close that hole but break anyone who relies on changing the list in place. A set that lives only for the duration of one call is always built from the current contents, and it adds no field that a mapper working on this record might pick up. The name avoids a get or is prefix for the same reason, so accessor-based mapping sees no new property.

The results follow the candidates. With picked ids a, b, c and candidates c, x, a, c, the answer is c, a, c: order and repeats are kept, and x is dropped. A null or empty picked list gives an empty result without building a set. Both HashSet and ArrayList accept a null element and compare by equals, so the one-candidate route and the set route agree on every id. The returned list is always new, so changing it leaves the record alone. The method looks only at pickIds and does not interpret the pick type, whose meaning belongs to the callers.

The header comment says that no method checks or combines values, which stops being true, so it has to be reworded. Callers gain nothing until they move to the new method, and any screen that scans the list per item probably still has to be found and switched. Tests should pin the c, x, a, c example, a single candidate that is picked and one that is not, null and empty picked lists, and an id added through getPickIds between two calls, which the second call must see.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one exam module's settings and result: whether testing is allowed, a link,
  * score, status, titles, a module type, and a pick type with a list of picked ids. Every field is
- * nullable and set through its own setter; no method checks or combines values.
+ * nullable and set through its own setter; no setter checks or combines values, and filterPicked
+ * is the only method that computes something from them.
  */
 package app.stairs;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 @StabilityInferred(parameters = 0)
 public final class ExamModuleInfo {
@@ -79,6 +82,31 @@
         return this.pickIds;
     }
 
+    /**
+     * Returns the ids from candidateIds that are in pickIds, in the order given and with repeats
+     * kept. The result is a new list, empty when pickIds is null or empty. candidateIds must not
+     * be null.
+     *
+     * Prefer this to calling contains on getPickIds() for each item: the picked ids are hashed
+     * once per call instead of being scanned once per item. The hash set is not kept, because
+     * pickIds can be changed from outside through getPickIds().
+     */
+    public final ArrayList<String> filterPicked(Collection<String> candidateIds) {
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> picked = this.pickIds;
+        if (picked == null || picked.isEmpty()) {
+            return matches;
+        }
+        // A single scan is cheaper than building a set for one lookup.
+        Collection<String> lookup = candidateIds.size() > 1 ? new HashSet<>(picked) : picked;
+        for (String id : candidateIds) {
+            if (lookup.contains(id)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
     @Nullable
     public final Integer getPickType() {
         return this.pickType;
